The RMS amplitude worker can only balance each trace against its own RMS level. That flattens the amplitude differences between traces, which are often exactly what a stack or QC view needs to show. The worker also says it is configurable, yet it offers no editor and ignores widget changes. Users need to be able to choose, from the worker's editor, between today's per-trace balancing and scaling the whole ensemble by one common RMS level. Per-trace balancing must stay the default so that existing sequences and imports behave as before.

Today `work` walks the ensemble trace by trace. For every trace that has data it copies the samples into the reusable `buffer`, hands that buffer to `renormalizer.rms`, and writes the result back with `data.insertArray`. Whatever `rms` does exactly, it only ever sees one trace, so the scaling it applies can depend on nothing but that trace. It most likely divides the samples by the trace's own RMS. Every trace therefore ends up near the same level, and the relative strength of one trace against its neighbours is lost.

The constructor sets `configurable = true`. Yet `hasEditorWidget` returns false, `editorWidget` returns null, and both `handleParameterWidgetChanged` and `getParametersFromWidget` are empty bodies marked NON-IMPL. `reloadEditorWidgetFromParams` is empty as well. The worker advertises a configuration surface that does not exist, so this is the natural place to hang one real option.

The option I want is a choice between per-trace scaling, which stays the default, and ensemble-wide scaling. In ensemble-wide mode I measure one RMS level over all samples of every trace that holds data, and I multiply every trace by the reciprocal of that level. The overall level comes out normalised, just as in per-trace mode, but the ratios between traces survive.

I compute the ensemble level here in the worker rather than through `renormalizer`. The only `ArrayRenormalization` call this file uses is `rms( float[] )`, which works on one array. I cannot feed it several traces without building one large concatenated array, and even then I would have to assume that it returns or exposes the level it applied. Summing squares in a double over each trace's `buffer` copy is simple and needs no new library calls. It also keeps me from relying on behaviour that still has to be checked. The per-trace path keeps calling `renormalizer.rms` unchanged, so the default output stays bit for bit what it is now.

The state is a protected boolean `ensembleWide`, false by default, with a public setter and getter. Code that builds the worker directly, as the SEG-Y import and the stack analysis panel do, can pick the mode without touching Swing. For the editor I add a `JPanel` that holds one `JCheckBox`, built lazily in `editorWidget` and kept in members so later calls return the same component. `hasEditorWidget` now returns true. The box's action listener calls `handleParameterWidgetChanged` with the box itself. That method calls `getParametersFromWidget` when the widget is the box, and `getParametersFromWidget` copies `isSelected()` into `ensembleWide`. `reloadEditorWidgetFromParams` goes the other way and sets the box from the field. `editorWidget` calls it before returning, so a reopened editor shows the current mode. Every method guards against the box not existing yet, because `getParametersFromWidget` and `reloadEditorWidgetFromParams` may be called before any editor was built.

The label lives in a plain static final string constant. The existing labels come from the `strings` table that the static block fills. I leave that table and its initialiser exactly as they are and do not add an entry to it. Doing so would mean growing the table and its setup, which has nothing to do with this option.

In `work`, the branch goes right after `this.ensemble = ensemble;`. When `ensembleWide` is set, it calls a new protected method `workEnsembleWide( ensemble, flag )` and returns. The branch sits inside the existing try, so an exception from the new path still lands in the same catch. That catch records it with `ExceptionMonitor`, clears `workSucceeded` and stores `errorMessage`, exactly as for the per-trace path. Setting `this.ensemble` before the branch keeps `outputValid` and `output(0)` working the same in both modes.

`workEnsembleWide` makes two passes over the traces. The first pass resizes `buffer` when it is null or of the wrong length, copies each data trace into it, adds the squares into a double `sumOfSquares`, and adds the trace length to a long `sampleCount`. If no samples were seen, it returns and leaves the ensemble untouched. Otherwise the level is `Math.sqrt( sumOfSquares / sampleCount )`. If that level is zero, NaN or infinite, it also returns without scaling, so no trace gets filled with NaN or infinity from a division by zero. The second pass copies each data trace again, multiplies every sample by `(float)( 1.0 / level )`, and writes it back with `insertArray( buffer, buffer.length )`, the same call the per-trace loop uses.

I carry over the stop flag the same way the present loop handles it. `work` reads `checkFlag()` once into `flag`, and both passes return when `flag == 0`. That is the existing semantics, a snapshot taken at the start, and changing when the flag is polled is a separate matter I do not touch here. Traces without data are skipped in both passes, just as `continue` skips them now.

A worked example shows the difference. Take an ensemble of two traces, [2, 2] and [4, 4]. The per-trace path scales each trace by its own level and probably yields [1, 1] and [1, 1], so the factor of two between them disappears. With the new mode the sum of squares is 4 + 4 + 16 + 16 = 40 over 4 samples. The level is the square root of 10, about 3.162, and the traces become roughly [0.632, 0.632] and [1.265, 1.265]. The ensemble RMS is now 1 and the second trace is still twice the first.

A second case covers dead traces. For traces [3, 4] and [0, 0] the sum of squares is 25 over 4 samples, so the level is 2.5. The output is [1.2, 1.6] and [0, 0]: the dead trace stays zero and the live one keeps its true weight in the ensemble. Had every sample been zero, the level would be 0 and the ensemble would pass through unchanged.

Nothing that callers do today changes meaning. The SEG-Y import constructs the worker and reads `output(0)`. The default is per-trace, so it gets the same ensemble as now. The stack analysis panel adds a fresh worker to its sequence and gets the same default. It may now find an editor where `hasEditorWidget` used to say false, which is the gap this task closes. The static flag helpers that the other amplitude workers call are left alone, and so are `uniqueID`, `outputCount`, `outputName` and the string table.

A test should pin down three things. With the default setting the output must equal what `renormalizer.rms` produces per trace. With ensemble-wide mode on, the [2, 2] / [4, 4] example must give samples whose ratio is 2 and whose combined RMS is 1 within float tolerance. An all-zero ensemble must come back unchanged and free of NaN. A small widget test should toggle the checkbox and check that `isEnsembleWide` follows. It should also set the field directly and check that `reloadEditorWidgetFromParams` updates the box.

@@ -8,7 +8,12 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class RmsWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 
@@ -18,6 +23,15 @@
 	protected ArrayRenormalization renormalizer = new ArrayRenormalization();
 	protected Ensemble ensemble = null;
 	protected float buffer[] = null;
+	
+	/*
+	 * When true, every trace is scaled by one RMS level measured over
+	 * the whole ensemble instead of by its own RMS level.
+	 */
+	protected boolean ensembleWide = false;
+	protected JPanel editorPanel = null;
+	protected JCheckBox ensembleWideBox = null;
+	private static final String ENSEMBLE_WIDE_LABEL = "Scale by ensemble RMS";
 	static private int flag;
 	
 	/////////////////////////
@@ -71,18 +85,35 @@
 	}
 	
 	/*
-	 * -- IParameterWidgetListener implementation. (NON-IMPL)
+	 * -- Ensemble-wide mode. When false (default) each trace is
+	 *    balanced against its own RMS level.
+	 */
+	public void setEnsembleWide( boolean ensembleWide ) {
+		this.ensembleWide = ensembleWide;
+		reloadEditorWidgetFromParams();
+	}
+	
+	public boolean isEnsembleWide() {
+		return ensembleWide;
+	}
+	
+	/*
+	 * -- IParameterWidgetListener implementation.
 	 */
 	public void handleParameterWidgetChanged( Object widget ) {
-		
-	}
-	
-	/*
-	 * -- Get parameters from widget. (NON-IMPL)
+		if ( null != widget && widget == ensembleWideBox ) {
+			getParametersFromWidget();
+		}
+	}
+	
+	/*
+	 * -- Get parameters from widget.
 	 */
 	@Override
 	public void getParametersFromWidget() {
-		
+		if ( null != ensembleWideBox ) {
+			ensembleWide = ensembleWideBox.isSelected();
+		}
 	}
 	
 	/*
@@ -90,7 +121,7 @@
 	 */
 	@Override
 	public boolean hasEditorWidget() {
-		return false;
+		return true;
 	}
 	
 	/*
@@ -98,7 +129,23 @@
 	 */
 	@Override
 	public JComponent editorWidget() throws Exception {
-		return null;
+		try {
+			if ( null == editorPanel ) {
+				editorPanel = new JPanel();
+				ensembleWideBox = new JCheckBox( ENSEMBLE_WIDE_LABEL );
+				ensembleWideBox.addActionListener( new ActionListener() {
+					public void actionPerformed( ActionEvent e ) {
+						handleParameterWidgetChanged( ensembleWideBox );
+					}
+				});
+				editorPanel.add( ensembleWideBox );
+			}
+			reloadEditorWidgetFromParams();
+			return editorPanel;
+		}
+		catch ( Exception e ) {
+			throw e;
+		}
 	}
 	
 	/*
@@ -108,6 +155,10 @@
 		final int flag = checkFlag();
 		try {
 			this.ensemble = ensemble;
+			if ( ensembleWide ) {
+				workEnsembleWide( ensemble, flag );
+				return;
+			}
 			for( int i = 0; i < ensemble.traceCount(); i++ ) {
 				EnsembleTrace t = ensemble.trace(i);
 				if ( flag == 0 ) {
@@ -136,6 +187,61 @@
 	}
 	
 	/*
+	 * -- Work, ensemble-wide mode. Every trace is multiplied by the
+	 *    reciprocal of one RMS level measured over all samples of the
+	 *    traces that hold data. A zero or non-finite level leaves the
+	 *    ensemble unchanged.
+	 */
+	protected void workEnsembleWide( Ensemble ensemble, int flag ) throws Exception {
+		double sumOfSquares = 0.0;
+		long sampleCount = 0;
+		for( int i = 0; i < ensemble.traceCount(); i++ ) {
+			EnsembleTrace t = ensemble.trace(i);
+			if ( flag == 0 ) {
+				return;
+			}
+			if ( ! t.hasData() ) {
+				continue;
+			}
+			FloatArrayWrapper data = t.data();
+			if ( null == buffer || buffer.length != data.length() ) {
+				buffer = new float[data.length()];
+			}
+			data.copyToArray( buffer );
+			for( int j = 0; j < buffer.length; j++ ) {
+				sumOfSquares += (double) buffer[j] * buffer[j];
+			}
+			sampleCount += buffer.length;
+		}
+		if ( 0 == sampleCount ) {
+			return;
+		}
+		final double level = Math.sqrt( sumOfSquares / sampleCount );
+		if ( level <= 0.0 || Double.isNaN( level ) || Double.isInfinite( level ) ) {
+			return;
+		}
+		final float scale = (float) ( 1.0 / level );
+		for( int i = 0; i < ensemble.traceCount(); i++ ) {
+			EnsembleTrace t = ensemble.trace(i);
+			if ( flag == 0 ) {
+				return;
+			}
+			if ( ! t.hasData() ) {
+				continue;
+			}
+			FloatArrayWrapper data = t.data();
+			if ( null == buffer || buffer.length != data.length() ) {
+				buffer = new float[data.length()];
+			}
+			data.copyToArray( buffer );
+			for( int j = 0; j < buffer.length; j++ ) {
+				buffer[j] *= scale;
+			}
+			data.insertArray( buffer, buffer.length );
+		}
+	}
+	
+	/*
 	 * -- Number of Outputs.
 	 */
 	public int outputCount() {
@@ -185,7 +291,11 @@
 		}
 	}
 
-	public void reloadEditorWidgetFromParams() { }
+	public void reloadEditorWidgetFromParams() {
+		if ( null != ensembleWideBox ) {
+			ensembleWideBox.setSelected( ensembleWide );
+		}
+	}
 
 
 
